In the demo, a Replace in the rendered editor pane is a dead end. Those changes can never be seen as HTML source, and the next Render silently wipes them out. There is also no way back to the original sample once either view has been edited, short of restarting the demo.

I want two additions. First, a way to carry the rendered pane's current content back into the source text area as HTML. Second, a way to restore the sample text in both views. The restore should ask before discarding any work. With these, the two views can be compared after a Replace, and testing can start over at will.

Right now `show()` builds the sample HTML by appending straight into `textArea`. It appends an opening `<html>`, then a sentence with a bold "fox" three times. Next comes a `<pre>` block holding three lines of "Dogs and foxes, Oh My!". After that, a sentence with a bold "dog" three times, and finally `</html>`. The editor pane is seeded from `textArea.getText()` once its content type is set to "text/html".

From then on, the only link between the two views is the Render button. Its comment says so: Render copies the raw source over the editor pane and discards any replacements made in the rendered view. Changes made there never flow back to the text area.

That one-way link is the weakness I want to fix. Take one example. The user opens the rendered Replace dialog and replaces "fox" with "cat". The pane now shows "cat" in all six sentences and in the three `<pre>` lines, but the text area still holds `<b>fox</b>`. A Find for "cat" in the text area finds nothing. Worse, one click on Render throws the replacements away with no warning.

A demo whose point is comparing Find and Replace on source and on rendered text should let me see what a rendered Replace did to the markup. Today that is impossible. The second gap is smaller but real: the sample text exists only as a sequence of `append` calls that runs once, so there is nothing to restore it from.

I will fix the missing direction first. I add a "Copy to Source" button that sets the text area's text to `editorPane.getText()`. I considered the heavier option of keeping the two views live-synchronised with document listeners. I rejected it for two reasons. First, it would make the demo stop demonstrating two separate components. Second, every keystroke in the text area would re-parse HTML into the pane, and every rendered Replace would rewrite the source under the user's caret. Explicit buttons in both directions match the style the demo already uses for Render.

There is one subtlety to document in the new listener's comment. The editor pane does not hand back the string it was given. It writes its document out again through its own HTML writer, so the copied source will probably carry a head section and different line breaks and spacing from the hand-written sample.

After the "cat" Replace from my example, a Copy to Source should leave text containing "cat" inside bold markup. A source-side Find for "cat" then has something to match. I will not promise the exact tags. I reset the caret to 0 so the text area shows the start of the newly copied text.

For the restore, I pull the sample-building code out of `show()` into a private static `createSampleText()` method. It returns the same sequence as a string, built in a `StringBuffer`. The original comments about the HTML wrapper and the `<pre>` section move with it.

`show()` then keeps the result in a final local `sampleText` and calls `textArea.setText(sampleText)`. The appends used to start from an empty text area, so the resulting content is character for character what the appends produced. The editor pane is still seeded from `textArea.getText()` just as before, so the initial state of both views is unchanged.

I could instead have rebuilt the text inside the Reset listener by calling the method again. Holding one string and reusing it is simpler, and the anonymous listener can capture it because it is final.

The Reset button puts `sampleText` into both the text area and the editor pane and moves both carets to 0. It discards every edit in both views, which is exactly the kind of silent loss I am complaining about in Render. So it first asks through `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on the text area. It acts only on YES_OPTION. Choosing No, or closing the confirmation window, leaves both views untouched. This needs a new `javax.swing.JOptionPane` import, placed alphabetically between `JLabel` and `JScrollPane`.

Setting the caret to 0 on the editor pane right after `setText` is safe. Offset 0 always lies within the new document, even a nearly empty one. The same holds for the text area, including when Copy to Source brings over an empty string.

The two new buttons go into the components list right after the Render button. Each gets an explanatory label in the same "Select '...' to ..." phrasing as the existing labels. The comment about components being listed in display order stays true. The dialog size of 750x600 and the centering after resizing are left alone. The dialog will now be taller in content, but it already scrolls its text components.

Two comments become false and need mending. The class Javadoc now describes only Find and Replace on the two components, so it gains a sentence about copying the pane's HTML back and resetting both views. The Render comment's claim that rendered changes "never flow back" no longer holds. It now says the replacements are discarded unless they were first copied back with Copy to Source.

The dialogs that Find and Replace open hold a reference to their component. They probably read its text at search time, so they should keep working after either view's text is replaced wholesale. That is still something to check by hand with a dialog left open across a Reset.

Nothing a caller relies on changes. `classVersion`, `show()` and `main` keep their signatures, the usage and version output is untouched, and the new method is private.

A check of this change should pin down a few things. Right after startup, the text area's text equals the output of the extracted method and matches the old appended sequence exactly. After a rendered Replace followed by Copy to Source, a Find in the text area for the replacement word succeeds. Answering No to the Reset prompt changes neither view. Answering Yes restores the original string in the text area and the rendered sentences in the pane, even after several Replaces in both.

@@ -11,6 +11,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -23,6 +24,8 @@
 /**
  * This program demonstrates using the FenroNia implementation of Find and
  * Replace with a JTextArea (raw text) and a JEditorPane (HTML formatted text).
+ * The raw text can be rendered into the editor pane, the editor pane's HTML can
+ * be copied back into the text area, and both can be reset to the sample text.
  * 
  */
 public class FindAndReplaceJEditorPaneDemo {
@@ -43,30 +46,9 @@
     //We want word to be wrapped to the next line.
     textArea.setWrapStyleWord(true);
 
-    /*This wraps the textArea in HTML so that the JEditorPane will be able to
-     * read the html. */
-    textArea.append("<html>");
-    // The text area holds raw HTML source, so Find there matches tag text such as "<b>", while
-    // Find in the editor pane matches only rendered text.
-    for (int i = 0; i < 3; i++) {
-      // Each sentence is repeated three times so find-next and replace have several matches to
-      // step through.
-      textArea.append("The quick brown <b>fox</b> jumped over the lazy dog. ");
-    }
-    /*The pre tags can be used for testing to see what happens when HTML
-     * tags are being searched.*/
-    textArea.append("\n<pre>\n");
-
-    for (int i = 0; i < 3; i++) {
-      textArea.append("Dogs and foxes, Oh My!\n");
-    }
-
-    textArea.append("</pre>\n");
-
-    for (int i = 0; i < 3; i++) {
-      textArea.append("The slow red <b>dog</b> looked at the active fox. ");
-    }
-    textArea.append("</html>");
+    // The sample HTML source is built once so that Reset can restore it later.
+    final String sampleText = createSampleText();
+    textArea.setText(sampleText);
 
     final JEditorPane editorPane = new JEditorPane();
     // The content type must be set before setText, or the markup would be shown as plain text
@@ -81,8 +63,37 @@
 
       public void actionPerformed(ActionEvent event) {
         // Render copies the raw source over the editor pane, discarding any replacements made in
-        // the rendered view; changes made there never flow back to the text area.
+        // the rendered view unless they were first copied back with 'Copy to Source'.
         editorPane.setText(textArea.getText());
+      }
+    });
+
+    JButton sourceButton = new JButton("Copy to Source");
+    sourceButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent event) {
+        // The editor pane writes its document back out as HTML, so replacements made in the
+        // rendered view become visible, and searchable, as source text. The markup it writes is
+        // its own formatting of the document, not the text that was originally rendered.
+        textArea.setText(editorPane.getText());
+        textArea.setCaretPosition(0);
+      }
+    });
+
+    JButton resetButton = new JButton("Reset");
+    resetButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent event) {
+        // Reset discards every change in both views, so ask before doing it.
+        int answer = JOptionPane.showConfirmDialog(textArea,
+            "Discard all changes and restore the sample text?", "Reset",
+            JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+          textArea.setText(sampleText);
+          textArea.setCaretPosition(0);
+          editorPane.setText(sampleText);
+          editorPane.setCaretPosition(0);
+        }
       }
     });
 
@@ -136,6 +147,10 @@
     components.add(replaceButton);
     components.add(new JLabel("Select 'Render' to render text:"));
     components.add(renderButton);
+    components.add(new JLabel("Select 'Copy to Source' to copy rendered text back as HTML:"));
+    components.add(sourceButton);
+    components.add(new JLabel("Select 'Reset' to restore the sample text in both views:"));
+    components.add(resetButton);
     components.add(new JLabel(" "));
     components.add(new JLabel("Rendered text:"));
     components.add(new JScrollPane(editorPane));
@@ -150,6 +165,41 @@
     dialog.setSize(750, 600);
     GUIUtils.centerOnScreen(dialog);
 
+  }
+
+  /**
+   * Builds the sample HTML source shown in the text area and rendered in the
+   * editor pane.
+   * 
+   * @return the sample HTML source
+   */
+  private static String createSampleText() {
+    StringBuffer text = new StringBuffer();
+    /*This wraps the text in HTML so that the JEditorPane will be able to
+     * read the html. */
+    text.append("<html>");
+    // The text area holds raw HTML source, so Find there matches tag text such as "<b>", while
+    // Find in the editor pane matches only rendered text.
+    for (int i = 0; i < 3; i++) {
+      // Each sentence is repeated three times so find-next and replace have several matches to
+      // step through.
+      text.append("The quick brown <b>fox</b> jumped over the lazy dog. ");
+    }
+    /*The pre tags can be used for testing to see what happens when HTML
+     * tags are being searched.*/
+    text.append("\n<pre>\n");
+
+    for (int i = 0; i < 3; i++) {
+      text.append("Dogs and foxes, Oh My!\n");
+    }
+
+    text.append("</pre>\n");
+
+    for (int i = 0; i < 3; i++) {
+      text.append("The slow red <b>dog</b> looked at the active fox. ");
+    }
+    text.append("</html>");
+    return text.toString();
   }
 
   /**
